The calculator rejects nothing with a leading minus inside an expression, yet it cannot evaluate one. Inputs such as "2*-3", "(-3)+5" or "4*-(1+1)" pass the arithmetic check, but evaluating them throws an internal stack or array error instead of giving -6.00, 2.00 and -8.00. A minus that comes straight after an operator or an opening parenthesis should be read as the sign of the following number or bracketed group. Binary subtraction, operator precedence and the "0.00"-style output must stay as they are.

Today evaluate treats every character that is not a digit or '.' the same way. It pushes any pending number, then either collapses a parenthesised group on ')' or pushes the character code onto operates. A '-' therefore always becomes a binary operator, even when no left operand exists for it. The later steps assume that values and operators alternate. computeSequence expects one more value than operators, and reduceParentheses pops a value for every operator until it meets '('. isArithmetic happily accepts "2*-3" and "(-3)+5", because the pattern only checks the characters allowed, where the string starts and ends, and that some operator occurs. So these inputs reach evaluate and break that alternation.

Take "2*-3" in the present code. 2 is pushed when '*' arrives, then '*' and '-' are both pushed as operators, and 3 is pushed at the end of the string. computeSequence gets v = [2, 3] and o = ['*', '-']. On the second operator it reads v[2] and throws an index exception. With "(-3)+5", '(' and '-' are pushed, and 3 is pushed on ')'. reduceParentheses pops 3 and '-', then pops values again on an empty stack and throws. The caller simply appends the result of evaluate to a prefix string, so the user gets an exception rather than an answer.

The fix is to tell the two roles of '-' apart while scanning. I track whether an operand is expected. That is true at the start, after any operator and after '(', and false once a digit has been read or a ')' has been reduced. A '-' seen while an operand is expected does not go onto operates. It toggles a pending negative flag, and the next pushed number is negated. Toggling rather than setting means "3--2" is 3 minus -2, giving 5, and an odd run of signs still makes sense. The flag is cleared whenever a number is pushed, in the mid-string branch under hasValue. The end-of-string push has to apply it as well, because a trailing number like the 3 in "2*-3" never passes through that branch.

A sign can also stand in front of a group, as in "4*-(1+1)". One tempting shortcut is to push -1 and a '*' operator. That gives wrong answers after division, because computeSequence works left to right: "8/-(2)" would become 8 / -1 * 2 = -16 instead of -4. Instead I record the pending sign on a small stack of booleans each time '(' is pushed, and clear the flag. After reduceParentheses has pushed the group's value on the matching ')', I pop that boolean and negate the top of values if it was set. Every '(' pushes exactly one entry, and reduceParentheses consumes exactly one '(' per ')' or throws first. So the two stacks stay in step, and no emptiness guard is needed.

Nothing else needs to change. computeSequence and reduceParentheses keep their contract, because after this every operator on the stack is once more a binary one between two values. Decimals are unaffected. The sign is applied only when the finished value is pushed, so "2*-1.5" gives -3.00. isArithmetic and its pattern stay as they are. Input that starts with '-' is still rejected there, as its comment says.

Here are a few traces under the new lines. For "(-3)+5", '(' records no sign, '-' sets negative, and -3 is pushed on ')'. The group reduces to -3, then 5 is added, and the result is "2.00". For "4*-(1+1)", the '(' records true and the group reduces to 2, which is negated to -2, so 4 * -2 gives "-8.00". For "10-2-3", each '-' follows a digit, so both stay binary and the result is still 5.00. "(2)-3" also keeps a binary minus, because a reduced ')' clears the expectation.

Tests should pin down "2*-3" giving -6.00 and "(-3)+5" giving 2.00. They should check that "8/-(2)" gives -4.00, which guards against the multiply-by-minus-one shortcut, and that "3--2" gives 5.00. A few regression cases should stay fixed, such as "2+3*4-1" giving 13.00 and "(2+3)*(4+1)" giving 25.00, to show that ordinary subtraction and precedence are untouched.

The header comment describes how operators are stacked. It gains a sentence saying that a minus in operand position is read as a sign for the following number or group, so that it does not mislead the next reader.

@@ -3,7 +3,9 @@
  * regular expression. evaluate scans the characters, building numbers digit by digit and pushing
  * them on one stack, while operators go on another as their char code minus '0'. A closing
  * parenthesis collapses back to its matching '(' through reduceParentheses, and computeSequence
- * evaluates a flat run with * and / before + and -.
+ * evaluates a flat run with * and / before + and -. A '-' where an operand is expected (after an
+ * operator or '(') is read as the sign of the following number or parenthesised group, so "2*-3"
+ * and "4*-(1+1)" evaluate instead of leaving an operator without a value.
  */
 package com.galmeto.meshow.room.util;
 
@@ -46,10 +48,17 @@
         double value = 0;
         int decimals = 0;
         boolean hasValue = false;
+        // True at the start, after an operator and after '(' - a '-' there is a sign, not an
+        // operator.
+        boolean expectOperand = true;
+        boolean negative = false;
+        // One entry per open '(' telling whether the group's result must be negated.
+        Stack<Boolean> negatedGroups = new Stack<Boolean>();
         for (int i = 0; i < arithmeticExpr.length(); i++) {
             char c = arithmeticExpr.charAt(i);
             if (c >= '0' && c <= '9') {
                 hasValue = true;
+                expectOperand = false;
                 if (decimals > 0) {
                     // Each fraction digit adds d/10^decimals, so "1.25" builds 1, then 1.2, then
                     // 1.25.
@@ -62,21 +71,34 @@
                 // A number at the end of the string is pushed here, because no operator follows to
                 // push it.
                 if (i == arithmeticExpr.length() - 1) {
-                    values.push(value);
+                    values.push(negative ? -value : value);
                 }
             } else if (c == '.') {
                 decimals = 1;
+            } else if (c == '-' && expectOperand) {
+                negative = !negative;
             } else {
                 if (hasValue) {
 
-                    values.push(value);
+                    values.push(negative ? -value : value);
                     value = 0;
                     hasValue = false;
+                    negative = false;
                 }
                 if (c == ')') {
                     reduceParentheses(values, operates);
+                    if (negatedGroups.pop()) {
+                        values.push(-values.pop());
+                    }
+                    expectOperand = false;
+                } else if (c == '(') {
+                    operates.push(digitValue(c));
+                    negatedGroups.push(negative);
+                    negative = false;
+                    expectOperand = true;
                 } else if (c != '=') {
                     operates.push(digitValue(c));
+                    expectOperand = true;
                 }
 
                 decimals = 0;
